Maps can only be encoded when every key is a String. A map keyed by an enum, or by ids held as Integer or Long, makes the whole encoding fail, so callers must copy it into a String-keyed map first. Please accept enum keys and whole-number keys (Byte, Short, Integer, Long) too. A numbered enum should appear as its number, any other enum as its constant name, and whole numbers as decimal digits, whatever encoders are registered for the key's class. Other key types must still be rejected, with a message that states what is now accepted.

The map loop takes each key as a plain Object and casts it to String on the way into encodeField. If the cast fails, the ClassCastException is caught and rethrown as an EncodingException saying that only String keys are supported. So the restriction is deliberate and well reported, but it is stricter than JSON needs. A JSON name has to be text, and enums and whole numbers have an obvious textual form. An EnumMap or a map from numeric id to something is ordinary data, and today one such map anywhere in the object graph stops the encoding.

Take a map with the single entry HIGH to 3, where HIGH is a constant of a plain enum with no toString of its own. Today the cast fails and the message reads "Only String keys are currently supported in maps, got HIGH of type", followed by the enum class. With the new conversion the key becomes the text HIGH and the entry comes out as "HIGH":3. A map from the Integer 7 to the string x fails in the same way today, naming class java.lang.Integer, and will give "7":"x".

I want the conversion in one small helper that takes the key and returns the name, called exactly where the cast stands now. Its last line is still the cast to String, so an unsupported key raises the same ClassCastException from inside the same try block, and the existing catch still turns it into an EncodingException with the cause attached. Throwing from the helper directly would be a little more explicit. But the try block also covers the encoding of the entry's value, and taking it away would change which exception a caller sees if a ClassCastException comes out of there. That is a separate question, and I leave it alone.

For enums there are two candidate texts, the constant name and the number of a NumberedEnum. I choose the number for a NumberedEnum and the name for everything else, because enum values are probably written by that rule already, and the same constant should not look different on the two sides of a colon. I test for Enum first and for NumberedEnum inside it, so an object that implements NumberedEnum without being an enum is still refused as a key. I use name() and not toString(), because toString can be overridden for display and would make the output depend on that.

Registered encoders are the other route the class suggests, since the header comment lists object and value encoders among the ways a value gets written. They do not fit here. An encoder writes to the context it is given, while a key has to be available as a String before encodeField is called. Using one would mean capturing its output and checking that it wrote exactly one scalar. So a key's class is never looked up among the encoders, and the helper's comment says so, because someone who registers a value encoder for an enum could otherwise expect it to apply to keys.

For numbers I accept Byte, Short, Integer and Long only. Their toString is plain decimal digits with an optional minus sign, so there is nothing to argue about. Double and Float would bring exponents, NaN and differing precision into names, and nobody needs those as keys badly enough to settle that now. A Double key of 1.5 is therefore still rejected, but the old sentence about String keys would then be untrue, so the message has to list the accepted types.

Two edge cases deserve a thought. A null key passes a cast to String today and passes the helper's final cast too, so encodeField receives the same null name as before. Also, different keys can now share a name: a raw map holding both the Integer 1 and the String "1" gives the name 1 twice, and so do two NumberedEnum constants with equal numbers. Detecting that would need a set of seen names for every map, which I do not think is worth it, so the helper's comment states it instead.

Tests should pin down a plain enum key, a NumberedEnum key, one key of each whole-number type including a negative one, and a String key that comes out untouched. A Double key should still raise EncodingException with a ClassCastException as its cause and the new wording. A map nested as a value inside an enum-keyed map is worth a case as well. The header comment and the comment on encodeObject need to follow, since the first speaks of String-keyed maps only and the second describes an order that applies to values and not to keys.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through an android JsonWriter and serves as both the object and the
  * value context for Firebase encoders. encodeObject picks the output by type in a fixed order:
- * null, Number, arrays (byte arrays as Base64 strings), collections, String-keyed maps, a
+ * null, Number, arrays (byte arrays as Base64 strings), collections, maps (with String, enum or
+ * whole-number keys), a
  * registered object encoder wrapped in braces, a registered value encoder, enums, and last the
  * fallback encoder wrapped in braces. Encoders call back into the add methods, which write a name
  * and then a value, so nested values recurse through encodeObject on the same writer. ignoreNulls
@@ -260,7 +261,8 @@
     /**
      * The checks run in order and the first match wins. A Number is written directly even if an
      * encoder is registered for its class, and an object encoder is preferred over a value encoder
-     * for the same class.
+     * for the same class. This order is for values only: the keys of a map become names through
+     * mapKeyToName.
      */
     public final JsonDataEncoder encodeObject(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -330,11 +332,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        encodeField(entry.getValue(), (String) key);
+                        encodeField(entry.getValue(), mapKeyToName(key));
                     } catch (ClassCastException e) {
-                        // A key that is not a String fails the cast and is reported with its value
-                        // and class.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                        // A key of an unsupported type fails the cast in mapKeyToName and is
+                        // reported with its value and class.
+                        throw new EncodingException(String.format("Only String, enum, Byte, Short, Integer and Long keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -380,6 +382,27 @@
     }
 
     /**
+     * Gives the JSON name for a map key. A String is used as it is, a NumberedEnum gives its
+     * number, any other enum its constant name, and a whole number its decimal digits. Encoders
+     * registered for the key's class are not consulted, since they write to the context and give
+     * no name. Any other type fails the cast to String. Keys are not checked for clashes, so the
+     * Integer 1 and the String "1" in one map give the same name twice.
+     */
+    private static String mapKeyToName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        // Float and Double are left out because their text form (exponents, NaN) makes a poor name.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
      * Called before writes so that a context which is no longer active rejects them.
      */
     public final void ensureOpen() {
